The wards adapter inflates a brand-new row layout on every getView call and throws away the row view the list offers for reuse. It also looks up both child views every time, fetches the same ward name twice, and buries the icon logic in nested ifs inside getView. With more than a handful of wards, scrolling or opening the list does needless work. Rows should be recycled and their views looked up once. Every row must still show the same name and icon as today, and a ward with no name must show the layout's own image rather than a leftover icon from another ward.

Today getView asks the context for the layout inflater service, inflates R.layout.list_item0 with a null parent, and runs findViewById for item1 and image_view on every call. The convertView argument is never looked at. The ward name is read twice, once to set the text and once into ward_name. Two nested ifs then guard the icon: a name that is null or empty leaves the freshly inflated image view as the layout made it. Otherwise a random color is stored in color1 and a round TextDrawable with the first character is set. Each call returns view1, so each call makes a new object tree.

The cause is simply that the adapter was written without recycling. The fix the code itself points to is the usual holder pattern. Inflate only when convertView is null, keep the two child views in a small holder stored as the row's tag, and reuse them when the list hands a row back. I could keep the inflater lookup inside getView, but it is the same service every time. Fetching it once in the constructor and keeping it in a field removes the repeated cast and service call. I keep mContext as it is, because other code in the class may still lean on it and removing fields is not part of this.

I keep the null parent in the inflate call. Passing parent with attachToRoot false would apply the row's root layout parameters, and that could change how rows look in whatever AdapterView the caller uses, probably a spinner in AddCustomer. This is meant to be a pure refactor, so the row is inflated exactly as before. Only the inflation frequency changes. The comment about the null parent moves along with the call.

Recycling brings one real edge case that the present code never has to face. With a fresh view per call, an empty name simply leaves the image view untouched, showing whatever the layout gives it. A recycled row for an empty name would still carry the previous ward's letter icon. Setting the drawable to null is not quite right either. If list_item0 gives image_view a default source, today's empty-name rows show that default, and clearing to null would hide it. So the holder records image_view.getDrawable() at inflation time, before any icon is set. The icon helper restores that drawable when the name is null or empty. That reproduces exactly what a freshly inflated row shows today.

The icon logic moves into its own private method that takes the holder and the name. A single combined condition replaces the nested ifs: null or length zero restores the default and returns, and the rest builds the round drawable as before. The random color is still drawn through ColorGenerator.DEFAULT.getRandomColor() and still stored in color1, so that field keeps its current meaning. Its comment says getView picks a new color on every call. That is still true in effect, but the wording now says the color is picked each time a row is bound, which matches the helper. I deliberately do not switch to a name-based color. That would be a visible change and is not what this task asks for.

The name is read once into ward_name, and that string goes both to setText and to the helper. setText with a null value behaves as it did before, since the same value was passed directly.

Take a list with wards "North", "South" and one with an empty name. Under the present lines, showing "North" inflates a row, looks up two views and sets an icon showing "N". Showing it again inflates another row and sets "N" on a new random color. Under the new lines, the first display inflates and builds a holder. A later display of "South" in a recycled row reuses both views, sets the text to "South" and an icon showing "S". When that same recycled row is then bound to the empty-named ward, the text becomes empty and the image view gets back the drawable the layout gave it, not the stale "S".

Nothing visible to callers changes. The constructor signature is the same, so AddCustomer's construction with the application context and its wards list compiles and behaves as before. getCount, getItem and getItemId are untouched. The holder is a private static nested class, so it adds nothing to the public surface.

A test should pin down the recycling cases. Calling getView with a null convertView should return a view whose tag is the holder. Calling it again with that view should return the same instance. Binding a named ward and then an empty-named ward on the same row should leave the image view holding its original layout drawable. Binding "North" should leave item1 reading "North" and an image drawable present.

@@ -5,6 +5,7 @@
 package com.alvatia.kyeop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +23,20 @@
 public class WardsAdapter extends BaseAdapter {
 
     /**
-     * Holds only the last color drawn; getView picks a new one on every call, so a row's icon
-     * color can change each time it is redrawn.
+     * Holds only the last color drawn; a new one is picked each time a row is bound, so a row's
+     * icon color can change each time it is redrawn.
      */
     int color1;
     private Context mContext;
     private List<Wards> vals;
+    private LayoutInflater mInflater;
 
     public WardsAdapter(Context context, List<Wards> vals) {
 
         this.mContext = context;
         this.vals = vals;
+        this.mInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -53,33 +57,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A fresh row is inflated on every call and convertView is ignored; the null parent means
-        // the layout's root parameters are not applied.
-        View view1 = inflater.inflate(R.layout.list_item0, null);
-
-        TextView item1 = (TextView) view1.findViewById(R.id.item1);
-        ImageView image_view = (ImageView) view1.findViewById(R.id.image_view);
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when none is offered for reuse; the null parent means the
+            // layout's root parameters are not applied.
+            convertView = mInflater.inflate(R.layout.list_item0, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         /**
          * Set the ward name and a round initial icon
          */
-        item1.setText(vals.get(position).getName());
         String ward_name = vals.get(position).getName();
-        // A null or empty name leaves the image view without a drawable; a name such as "North"
-        // gives an icon showing "N".
-        if (ward_name != null) {
-            if (ward_name.length() > 0) {
-                color1 = ColorGenerator.DEFAULT.getRandomColor();
-                TextDrawable drawable1 = TextDrawable.builder()
-                        .buildRound(String.valueOf(ward_name.charAt(0)), color1);
-                image_view.setImageDrawable(drawable1);
-            }
+        holder.item1.setText(ward_name);
+        bindInitialIcon(holder, ward_name);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the name's first letter on a random color; a name such as "North" gives an icon
+     * showing "N". A null or empty name puts back the drawable the layout gave the image view,
+     * so a reused row does not keep the icon of the ward it showed before.
+     */
+    private void bindInitialIcon(ViewHolder holder, String ward_name) {
+        if (ward_name == null || ward_name.length() == 0) {
+            holder.image_view.setImageDrawable(holder.defaultIcon);
+            return;
         }
+        color1 = ColorGenerator.DEFAULT.getRandomColor();
+        TextDrawable drawable1 = TextDrawable.builder()
+                .buildRound(String.valueOf(ward_name.charAt(0)), color1);
+        holder.image_view.setImageDrawable(drawable1);
+    }
 
-        return view1;
+    /**
+     * Keeps a row's views, looked up once when the row is inflated, and the image the layout
+     * first gave the icon view.
+     */
+    private static class ViewHolder {
+        final TextView item1;
+        final ImageView image_view;
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            item1 = (TextView) view.findViewById(R.id.item1);
+            image_view = (ImageView) view.findViewById(R.id.image_view);
+            defaultIcon = image_view.getDrawable();
+        }
     }
 
 }
